When a submit in the OAuth policy port step is rejected, the page comes back with the listener name, host, device-IP choice, port and virtual directory path reset to suggested or stored values. One mistyped field costs the user all the others, and the wrong value is gone when they read the error.

After a rejected submit, the path should come back as entered, and so should the new-listener fields when a new listener was asked for. Listener text fields left blank should still get a suggestion. A port the wizard moves on to must start from fresh suggestions, with nothing carried over.

The step has two reasons to fill its form. One is the scan, which finds a port that still needs configuring and opens it for the user. The other is the error branch, which shows the posted port again because something in the submit was not accepted. Today both go through the same populateForm call with the same argument, and that is the root of the problem: the method has no way to know whether the form holds leftovers or the user's latest input.

What populateForm does at its end is unconditional. It sets the listener policy name from getDefaultServerPolicyName, then reads host, device-IP flag and port string from a freshly constructed HttpListenerPolicy, then sets the virtual directory path from the port node. For a port opened by the scan that is exactly right. For a rejected submit it throws away five values, and the comment in the error branch even says so.

Take a user who asks for a new listener with the name Partner-Listener, host 10.0.0.5, the device-IP box unticked, port 80a and path /partners/token. The port is not a number, so the submit probably comes back with an error on that field. Under the present lines the form then shows the suggested name, the default host, the default flag, the default port and whatever path the node returns. The message is about a value that is no longer on the page, and four sound entries have to be typed again.

With the new behaviour the same submit comes back with Partner-Listener, 10.0.0.5, the box still unticked, 80a and /partners/token. The user corrects 80a to 8080 and submits again. Nothing about the error itself changes; only what surrounds it in the form does.

The submitted values do not need to be stored anywhere in the meantime. savePort takes the form and only reads from it, so when the error branch is reached the form still holds what was posted. The cheapest correct solution is therefore to stop overwriting it. I make a note of that in the comment on savePort, because the error branch now depends on it, and someone who later normalises a field inside savePort should know that the user will see the result.

I considered simply not calling populateForm after an error. That does not work, because the method also sets the port's display name and builds the listener dropdown, and the page needs both whichever way it was reached. I also considered copying the five values before the call and putting them back afterwards. That leaves the decision in execute, far from the fields it concerns, and it would look up a free policy name only to discard it. A boolean parameter on populateForm keeps the shared part shared and puts the difference where the fields are set.

The two call sites then state their intent. The scan passes false and the error branch passes true. The false case matters as much as the true one: after a successful save the same form object moves on to the next port, still carrying the name, host, port and path of the one just saved. If the method merely filled in blanks every time, the next port would open with the previous port's path and a listener name that has just been taken. So a port opened by the scan has every field replaced, as it does now.

The listener fields need one more distinction. They mean something only when the user asked for a new listener. If an existing one was picked and the path was rejected, the fields for a new listener may not have been posted at all, and an unticked device-IP box cannot be told apart from one that was never sent. So I keep them only when isNewListenerPolicy is true, and otherwise put in the suggestions exactly as today. The path belongs to both choices and is kept in either case.

Blank listener fields deserve thought as well. A user who clears the name and submits gets a usable suggestion back under the present lines, and I do not want to take that away. So after a rejected submit, a name, host or port that is null or only whitespace is filled with the same value it would get on a new port. With an empty name, host 10.0.0.5 and port 9443, the result is the suggested name next to the user's own host and port.

The device-IP flag has no blank state, so it is simply left alone when the new-listener fields are kept. Falling back to the default for a false value would tick the box again for someone who had deliberately unticked it, if the default happens to be true. That is precisely the kind of loss this work is meant to end.

For the path I use a stricter test than for the listener fields: only null falls back to the stored path. An empty string is something the user may have meant, and I would rather show it next to its error than replace it with a path they had just removed. A null means that the form carried no path at all, and then the node's own value is the only sensible thing to show.

A kept name can still be one that is already in use, if that was why the submit failed. I leave it in place, because the error is about that name and silently swapping in another would be confusing. When the failure lay elsewhere, for instance in the path, the comment on savePort says that a listener policy created by that call is removed, so the kept name is normally available again for the next attempt.

Inside the file, the suggestion code moves into a small method of its own and gets a sibling that fills only what is blank. Both read their defaults from a new HttpListenerPolicy, as the present lines do, so the suggested values are the same in either case. The comment at the top of the file and the one in the error branch describe the old reset and have to be corrected along with the behaviour. populateForm is private, so its extra parameter concerns no other class.

Tests should pin down four things. A rejected new-listener submit returns all five values unchanged, including an unticked device-IP box and an unparsable port. A rejected submit with a blank name gets a suggestion while its host and port stay. A rejected submit that picked an existing listener keeps the path and shows the suggested listener fields. And a successful save followed by another unconfigured port shows that port's stored path and fresh suggestions, with none of the previous port's values. The last is the one I would write first, since it guards against the easiest mistake here.

@@ -3,9 +3,11 @@
  * virtual directory path. execute takes the policy id from a request attribute or the form, saves
  * the posted port through savePort when a port id is present, then, if no error exists, looks for
  * a port that is not fully configured. If one is found, populateForm fills the form for that port
- * and the step repeats with forward "more"; otherwise the forward is "success". populateForm fills
- * the listener dropdown, a free default policy name from getDefaultServerPolicyName,
- * HttpListenerPolicy defaults and the port's stored path.
+ * and the step repeats with forward "more"; otherwise the forward is "success". populateForm
+ * always fills the listener dropdown. For a port opened by the scan it also sets a free default
+ * policy name from getDefaultServerPolicyName, HttpListenerPolicy defaults and the port's stored
+ * path. After a rejected submit it keeps the submitted path and, if a new listener was asked for,
+ * the submitted listener fields, and puts suggestions only into listener fields left blank.
  */
 package com.ralreza.web.actions;
 
@@ -89,15 +91,17 @@
 
                     vform.setPortNodeID(pi.getNodeId());
                     vform.setPort(pi.getPortName());
-                    populateForm(vform);
+                    // A port opened by the scan starts from suggestions, so nothing entered for
+                    // the port saved just before carries over to it.
+                    populateForm(vform, false);
 
                     forward = "more";
                 }
             }
         } else {
-            // After an error the form is refilled for the posted port. This resets the name, host,
-            // port and path fields to the suggested defaults and the node's stored path.
-            populateForm(vform);
+            // After an error the posted port is shown again with the values the user submitted, so
+            // that only the rejected field has to be corrected.
+            populateForm(vform, true);
         }
 
         return WebUtils.findForward(request, mapping, forward, errors);
@@ -106,7 +110,8 @@
     /**
      * Applies the chosen listener policy and path to one port node. The node is saved only if no
      * error was recorded. If an error was recorded and a new listener policy was asked for, the
-     * listener policy created by this call, if any, is removed.
+     * listener policy created by this call, if any, is removed. The form is only read here, so
+     * after an error it still holds the submitted values that populateForm shows again.
      */
     private static void savePort(OAuthPolicyNewSetServerPolicyForm que, ActionErrors errors) {
         CommunicationManager cm = CommunicationManager.getInstance();
@@ -208,7 +213,16 @@
         
     }
 
-    private static void populateForm(OAuthPolicyNewSetServerPolicyForm vform) {
+    /**
+     * Fills the form for the port whose id it carries. The port's display name and the listener
+     * dropdown are always set.
+     *
+     * @param vform the form to fill; it must carry the policy id and the port id
+     * @param keepSubmitted false to replace the listener fields and the path with suggested and
+     *                      stored values, true to keep what the user entered in a submit that
+     *                      was rejected
+     */
+    private static void populateForm(OAuthPolicyNewSetServerPolicyForm vform, boolean keepSubmitted) {
         CommunicationManager cm = CommunicationManager.getInstance();
         NamespaceManager nm = NamespaceManager.getInstance();
         FSProjectNode vService = (FSProjectNode) nm.getNodeById(vform.getOauthPolicyId(), false);
@@ -224,16 +238,19 @@
         WebUtils.sortByProperty(listenerPolicyDropdown, UiAbstractNetworkPolicy.class, "referenceId", true);
         vform.setListenerPolicyDropdown(listenerPolicyDropdown);
 
-        vform.setListenerPolicyName(getDefaultServerPolicyName(vService));
-        // A freshly constructed HttpListenerPolicy is used only to read its default host,
-        // device-IP flag and port string.
-        HttpListenerPolicy listenerPolicyDefaults = new HttpListenerPolicy();
-
-        vform.setListenerHost(listenerPolicyDefaults.getListenerIp());
-        vform.setUseDeviceIp(listenerPolicyDefaults.isUseDeviceIp());
-        vform.setListenerPort(listenerPolicyDefaults.getListenerPortStr());
-
-        vform.setVirtualDirectoryPath(port.getPath());
+        // The listener fields count as user input only if a new listener was asked for. With an
+        // existing listener they may not have been posted at all, so they get the suggestions.
+        if(keepSubmitted && vform.isNewListenerPolicy()) {
+            fillBlankListenerFields(vform, vService);
+        } else {
+            setSuggestedListenerFields(vform, vService);
+        }
+
+        // An empty submitted path is kept as well, because the user may have cleared it on
+        // purpose. Only a missing one falls back to the stored path.
+        if(!keepSubmitted || vform.getVirtualDirectoryPath() == null) {
+            vform.setVirtualDirectoryPath(port.getPath());
+        }
     }
 
     /**
@@ -299,4 +316,49 @@
         return serverPolicyName;
     }
 
+    /**
+     * Puts a free policy name and the HttpListenerPolicy defaults into the new-listener fields,
+     * replacing whatever the form held before.
+     */
+    private static void setSuggestedListenerFields(OAuthPolicyNewSetServerPolicyForm vform, FSProjectNode service) {
+        // A freshly constructed HttpListenerPolicy is used only to read its default host,
+        // device-IP flag and port string.
+        HttpListenerPolicy listenerPolicyDefaults = new HttpListenerPolicy();
+
+        vform.setListenerPolicyName(getDefaultServerPolicyName(service));
+        vform.setListenerHost(listenerPolicyDefaults.getListenerIp());
+        vform.setUseDeviceIp(listenerPolicyDefaults.isUseDeviceIp());
+        vform.setListenerPort(listenerPolicyDefaults.getListenerPortStr());
+    }
+
+    /**
+     * Keeps the submitted new-listener fields and puts the suggested value only into a name, host
+     * or port that was left blank. The device-IP flag has no blank state, so it always stays as
+     * submitted.
+     */
+    private static void fillBlankListenerFields(OAuthPolicyNewSetServerPolicyForm vform, FSProjectNode service) {
+        // Read only for its default host and port string.
+        HttpListenerPolicy listenerPolicyDefaults = new HttpListenerPolicy();
+
+        if(isBlank(vform.getListenerPolicyName())) {
+            vform.setListenerPolicyName(getDefaultServerPolicyName(service));
+        }
+
+        if(isBlank(vform.getListenerHost())) {
+            vform.setListenerHost(listenerPolicyDefaults.getListenerIp());
+        }
+
+        // A port that is not a number is kept too, so the user sees what the error refers to.
+        if(isBlank(vform.getListenerPort())) {
+            vform.setListenerPort(listenerPolicyDefaults.getListenerPortStr());
+        }
+    }
+
+    /**
+     * Tells whether a submitted text field is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
